The online-users tutorial tooltip can silently never appear. The screen anchors it to the first attached list item that shows an online indicator. If none of the items on screen has one, for example because only ad rows are visible, the request is simply dropped, and nothing tries again. The same happens when the first layout that has children holds no online item. Scrolling new items into view or loading more does not help either. While the view model still asks for the tooltip, it should show as soon as a suitable item is on screen. A withdrawn request or a destroyed view should end the wait.

Today showTooltip(true) has two outcomes when no tooltip exists yet. If the RecyclerView has children, it calls createToolTip right away. If it has none, it registers layoutListener and leaves toolTip null. createToolTip walks the attached children in order and returns a tooltip for the first one that contains an online_view, or null if none does. The old comment states the consequence: "If createToolTip finds no online indicator, nothing is shown and no retry is set."

That is the gap. A null from createToolTip is a dead end. viewModel.onTooltipShown() is never called, scrolling stays enabled, and nothing is listening. The tooltip only gets another chance when onResume runs again and sees viewModel.getShowTooltip() still TRUE. In a grid that mixes native ads and loading rows with user items, it is quite possible that the attached children at the moment of the attempt carry no online indicator.

layoutListener has the same weakness one step later. On the first layout where the list has a size and at least one child, it removes itself and calls scheduleTooltip(true). That post then reaches createToolTip, which can again return null. By then the listener is gone, so the second failure is also final.

Take two concrete cases. First, the list is laid out with four attached children, and none of them has an online_view. Today showTooltip(true) sets toolTip to null and returns with no listener attached. The user scrolls down to real user cells, and nothing happens. With the new lines, the same attempt marks the tooltip pending and attaches two watchers. When the scroll settles to SCROLL_STATE_IDLE, a retry is scheduled. 300 ms later showTooltip finds the online_view, calls onTooltipShown, disables scrolling and shows the tooltip.

Second, the request arrives before any children exist, and the first layout brings only rows without the indicator. Today the layout listener detaches on that layout and the scheduled attempt fails for good. With the new lines, the layout listener stays registered through repeated failures. A later layout, for instance after loadMore adds items, tries again.

The fix I want is a pending state that lasts until an attempt succeeds or the request goes away. A new tooltipPending flag marks it. A pair of helpers manages it: waitForAnchor sets the flag and attaches the watchers, and stopWaitingForAnchor clears the flag and detaches them. showTooltip now treats "no children" and "no anchor among the children" the same way. Either way toolTip is null after the attempt, so it calls waitForAnchor and returns. On success it calls stopWaitingForAnchor before showing. A false request also calls stopWaitingForAnchor, whether or not a tooltip was showing. Previously the false branch only ran when toolTip was non-null, and that part of its behaviour is unchanged.

I need a second watcher because layout listeners alone are not enough. Scrolling a RecyclerView repositions children without laying out the RecyclerView view itself, so onLayoutChange probably does not fire for plain scrolls. A RecyclerView.OnScrollListener that retries when the state becomes SCROLL_STATE_IDLE covers that path. It also avoids trying on every scroll frame.

Its parameter is named list rather than recyclerView so it does not shadow the field. Scroll listeners are kept in a plain list, so waitForAnchor removes the scroll watcher before adding it, and repeated failures never stack duplicates. For the layout listener, the existing code already registers it from showTooltip without removing it first. I keep that pattern for it and use the same removal call in stopWaitingForAnchor.

Both watchers go through one entry point, retryPendingTooltip. It schedules scheduleTooltip(true) only when the flag is set and viewModel.getShowTooltip().getValue() is TRUE. In every other case it calls stopWaitingForAnchor. This keeps the old listener's check that the view model "still wants it", and it also makes a stale watcher clean itself up on its next callback.

Going through scheduleTooltip rather than calling showTooltip directly keeps the existing 300 ms delay. It also keeps the resumed check that showTooltip performs when the post lands, so a retry during a pause does nothing. The watchers remain attached across a pause, which is harmless because every retry passes through that check.

Another approach is to retry from applyFeeds, since new users are the usual reason an anchor appears. That misses plain scrolling, which is the more common way an online item comes on screen. It would also tie tooltip logic to the paging code. Another is to keep the one-shot layout listener and re-register it when createToolTip returns null. That still ignores scrolls, and it spreads the register-and-remove logic across three places. Central helpers keep the lifecycle in one spot.

Edge cases. While a retry post is queued, more layouts can queue more posts. The first post that succeeds sets toolTip, and the rest return early on the existing toolTip != null check. A failing attempt re-enters waitForAnchor. That is idempotent, and it only attaches listeners and requests no layout, so there is no loop. When the empty state hides the list, no layout yields children, so nothing happens until items return.

stopWaitingForAnchor checks recyclerView for null because it can run from onDestroyView, and that keeps it safe when called early. Removing the layout listener inside its own callback is something the old code already did. RecyclerView's scroll dispatch walks its listener list from the end, so removing the scroll watcher inside its own callback is probably safe too.

onDestroyView now calls stopWaitingForAnchor next to clearing toolTip and the pending posts. That way a recreated view does not start with a pending flag left over from the old list. The new list will not have the watchers attached anyway, and LiveData redelivery or onResume requests the tooltip afresh.

Comments need mending in three spots. The createToolTip comment now says that showTooltip keeps watching after a null result. The showTooltip comment no longer claims that a failed lookup sets no retry. The layoutListener comment now says the listener stays registered until an attempt succeeds or the request is withdrawn, instead of removing itself on the first layout with children.

Nothing public changes. getFeedAdapter, dismissTooltipIfShowing and the view model calls keep their signatures. onTooltipShown is still called only when a tooltip is actually shown. The tab test that reads the adapter's names is unaffected.

A test should pin down three things. First, with a view model that flags the tooltip and a list whose attached children have no online_view, no tooltip shows. Then, once an item with an indicator is attached and a layout or idle scroll occurs, the tooltip shows after the delay and onTooltipShown fires once. Second, a false request while pending stops further attempts, even when later layouts bring an online item. Third, destroying the view clears the pending state.

@@ -73,6 +73,11 @@
      * post that lands after a pause has no effect.
      */
     private boolean resumed = false;
+    /**
+     * True while the view model wants the tooltip but no attached item had an online indicator to
+     * anchor it to. The list watchers retry while this is set.
+     */
+    private boolean tooltipPending = false;
 
     FragmentWhoOnlineBinding binding;
 
@@ -128,7 +133,7 @@
     private ToolTip createToolTip(View.OnClickListener clickListener) {
         // Scans only the children currently attached, in order, and anchors to the first one whose
         // layout contains an online_view. Returns null when nothing is laid out yet or no child
-        // has that view.
+        // has that view; showTooltip then keeps watching the list and calls this again later.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
             if (itemView != null) {
@@ -264,9 +269,9 @@
             return;
         }
 
-        // true asks for the tooltip and false hides any current one. If no children exist yet,
-        // layoutListener is registered to retry later and toolTip stays null for now. If
-        // createToolTip finds no online indicator, nothing is shown and no retry is set.
+        // true asks for the tooltip and false hides any current one. When there are no children
+        // yet, or createToolTip finds no online indicator among them, the tooltip stays pending
+        // and the list is watched so a later layout or settled scroll tries again.
         if (online) {
             if (toolTip != null) {
                 return;
@@ -274,23 +279,29 @@
 
             if (recyclerView.getChildCount() > 0) {
                 toolTip = createToolTip(this::onTooltipDismissed);
-            } else {
-                recyclerView.addOnLayoutChangeListener(layoutListener);
-            }
-
+            }
+
+            if (toolTip == null) {
+                waitForAnchor();
+                return;
+            }
+
+            stopWaitingForAnchor();
+            if (viewModel != null) {
+                viewModel.onTooltipShown();
+            }
+            // Scrolling is disabled while the tooltip shows, so the anchor item cannot move
+            // away from it.
+            setLayoutInteractive(false);
+            toolTip.show();
+        } else {
+            // A withdrawn request also ends any wait for an anchor.
+            stopWaitingForAnchor();
             if (toolTip != null) {
-                if (viewModel != null) {
-                    viewModel.onTooltipShown();
-                }
-                // Scrolling is disabled while the tooltip shows, so the anchor item cannot move
-                // away from it.
-                setLayoutInteractive(false);
-                toolTip.show();
-            }
-        } else if (toolTip != null) {
-            toolTip.hide();
-            toolTip = null;
-            setLayoutInteractive(true);
+                toolTip.hide();
+                toolTip = null;
+                setLayoutInteractive(true);
+            }
         }
     }
 
@@ -331,6 +342,41 @@
         }, 300);
     }
 
+    /**
+     * Marks the tooltip as pending and watches the list for layouts and settled scrolls, either of
+     * which may bring an item with an online indicator into view.
+     */
+    private void waitForAnchor() {
+        tooltipPending = true;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // Scroll listeners are kept in a plain list, so the old registration is dropped first.
+        recyclerView.removeOnScrollListener(tooltipScrollListener);
+        recyclerView.addOnScrollListener(tooltipScrollListener);
+    }
+
+    /**
+     * Clears the pending flag and detaches both list watchers. Safe to call when nothing waits.
+     */
+    private void stopWaitingForAnchor() {
+        tooltipPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.removeOnScrollListener(tooltipScrollListener);
+        }
+    }
+
+    /**
+     * Called by the list watchers. Schedules another attempt while the tooltip is pending and the
+     * view model still flags it; otherwise stops watching.
+     */
+    private void retryPendingTooltip() {
+        if (tooltipPending && viewModel != null && Boolean.TRUE.equals(viewModel.getShowTooltip().getValue())) {
+            scheduleTooltip(true);
+        } else {
+            stopWaitingForAnchor();
+        }
+    }
+
     private void setFooterVisible(boolean visible) {
         if (!visible) {
             binding.publicProfileRequired.contentLayout.setVisibility(View.GONE);
@@ -342,17 +388,22 @@
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Waits until the list has a size and at least one child, then removes itself and
-            // schedules the tooltip only if the view model still wants it. Until then it stays
-            // registered for later layouts.
-            if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
-                if (recyclerView.getChildCount() > 0) {
-                    recyclerView.removeOnLayoutChangeListener(this);
-
-                    if (viewModel != null && Boolean.TRUE.equals(viewModel.getShowTooltip().getValue())) {
-                        scheduleTooltip(true);
-                    }
-                }
+            // Ignores layouts until the list has a size and at least one child, then retries the
+            // pending tooltip. It stays registered until an attempt finds an anchor or the view
+            // model no longer asks for the tooltip.
+            if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0 && recyclerView.getChildCount() > 0) {
+                retryPendingTooltip();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener tooltipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // Scrolling does not lay out the list itself, so items brought into view by a scroll
+            // are checked here once the list settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryPendingTooltip();
             }
         }
     };
@@ -391,9 +442,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the tooltip and any pending posts before the view goes, so a delayed showTooltip
-        // cannot touch a destroyed view.
+        // Clears the tooltip, any wait for an anchor and any pending posts before the view goes,
+        // so a delayed showTooltip or list watcher cannot touch a destroyed view.
         toolTip = null;
+        stopWaitingForAnchor();
         handler2.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
